The merchant list can show the wrong merchants when replies come back out of order. If the user changes a filter and refreshes while an older refresh is still on the way, the older reply can land last and overwrite the new list. A page requested before a refresh can be appended to the refreshed list. A scroll listener that fires twice asks for the same page twice, and the view gets it twice. A new refresh should always win over anything still in flight. While a request is still on the way, further page requests should be ignored.

Right now refreshData and loadMore each build their parameters with getParams and fire a request immediately, with no record of what is already in flight. Each call gets its own anonymous MerchantHandler. That handler forwards whatever arrives to merchantView.showRefreshData or merchantView.showMoreData, and any error goes to showError. Nothing ties a reply to the screen state it was asked for, so the view simply sees replies in arrival order.

That order is not the order of the calls. Suppose the user picks categoryTag "A" and the fragment calls refreshData, then switches to "B" and calls refreshData again before the first reply returns. Two requests with ct=A and ct=B are both live. If the "A" reply is slower, showRefreshData is called last with the "A" merchants, and the screen shows a list that does not match the chosen filter. The same happens with loadMore. A loadMore(2, ...) sent under the old filters can come back after a refresh under new filters, and showMoreData appends up to ten old-filter merchants to the fresh list. If the scroll listener triggers loadMore(2, ...) twice before the first reply, two identical requests go out with pi=2 and ps=10, and the same page is appended twice.

The only cancellation today is in onStop, through RestUtil.getInstance().cancelByTag(this). Because every request is tagged with the presenter, that call already cancels exactly this presenter's requests. So the tool for dropping outdated work is already in the file, and a refresh can use it too. When refreshData is called, anything still on the way, whether a refresh or a page, is by definition outdated.

Cancelling alone is not quite enough, so I will also add a generation counter. A reply whose handling has already started by the time cancel runs would still reach the view. The counter is an int field that refreshData and onStop bump. Each MerchantHandler copies the current value into a final field when it is constructed. Because MerchantHandler is an inner class, a field initializer can read the outer field directly. Before touching the view, the handler compares its copy with the live value, and if they differ the reply is stale and is dropped. Both ends run on the main thread, since calls come from the fragment and Volley delivers there. So plain fields without volatile or locking are enough.

To drop duplicate and overlapping page requests, I track whether the current generation has a request on the way. I use a single boolean, loading. It is set in request just before the call to excute, and cleared when a non-stale reply or error arrives. loadMore returns at once while loading is true. A single flag is enough because the rules leave at most one current request at any time. A refresh always starts a new generation and cancels the rest. A loadMore is refused while anything is pending. So a current refresh and a current page can never coexist.

I considered other shapes. I could remember the last requested page and refuse only a repeat of the same page. That still lets pages 2 and 3 race and arrive swapped, so it fixes only half the problem. I could also queue page requests behind a pending refresh. That needs the fragment to agree on what page numbers mean after the refresh, which this presenter cannot know. Ignoring loadMore while anything is pending is the simplest rule that keeps the list consistent. The fragment probably triggers loadMore again on the next scroll anyway. refreshData, by contrast, is never refused: when the user asks for fresh data, the fresh data should win.

The handler changes shape a little. MerchantHandler now overrides onResponse itself and marks it final. There it checks for staleness, clears loading, and hands the list to a new abstract deliver method. The two anonymous handlers in refreshData and loadMore implement deliver instead of onResponse. onError gets the same staleness check and also clears loading, so a failed page does not lock loadMore forever. The comment about ResponseHandler.getType stays true. The anonymous classes still extend MerchantHandler, which still extends ResponseHandler<List<MerchantEntity>>, so the type lookup climbs the same path.

The shared step of bumping the generation, clearing loading and cancelling by tag goes into one small private helper, used by both refreshData and onStop. onStop has to clear loading too. Without that, a page that was pending when the screen stopped is cancelled, never replies, and leaves loading stuck at true. Every later loadMore would then be refused until the next refresh. Bumping the generation in onStop also guarantees that no reply, not even one already past Volley's cancel check, reaches the view after the screen stops. That makes the existing onStop comment stronger rather than false, and I will reword it to say so.

Take the examples again under the new lines. refreshData with ct=A starts generation 1 and sends. refreshData with ct=B bumps to generation 2, cancels the "A" request and sends ct=B. If the "A" reply still slips through, its handler holds 1 while the live value is 2, so it returns without calling showRefreshData, and only the "B" list reaches the view. For the double scroll, the first loadMore(2, ...) sets loading and sends pi=2. The second sees loading and returns, so showMoreData is called once with one page. For page-then-refresh, loadMore(2, ...) is pending in generation 1 and refreshData moves to generation 2 and cancels it. The page is never appended, and the refreshed list arrives alone.

Callers will notice one change: loadMore can now return without sending anything. The fragment's existing calls still compile and keep their signatures. But if it shows a loading footer when it calls loadMore, that footer now waits on the earlier pending reply rather than on its own. It is probably fine, because showMoreData or showRefreshData will still follow. Errors also change slightly: a failure for a request that a refresh has already replaced no longer calls showError. That is intended, since the newer request decides what the screen shows. The request parameters, getParams, the page size and the URL are untouched, so nothing on the server side changes.

attachView is unaffected. The handlers still read merchantView only when a reply is delivered. The class header comment has to say that stale replies are dropped and that refreshData now cancels as well as onStop. Otherwise its claim that any failure goes to showError would no longer be accurate.

A test should pin down several things. Two overlapping refreshes deliver only the later list, even when the earlier reply is delivered last. A second loadMore while the first is pending sends no request. A loadMore while a refresh is pending sends none either. An error on the current request clears the flag, so the next loadMore goes out. After onStop, a reply whose handler was created before the stop is ignored, and loadMore works again once the screen restarts.

One edge deserves a check: refreshData called twice in a row with identical filters. The first request is cancelled and only the second reply is shown. That costs a request but never shows duplicated or mixed data, and correctness matters more here than saving the extra call.

@@ -2,9 +2,10 @@
  * Fetches merchant list pages from the server and hands them to the attached
  * RefreshAndLoadMoreView. refreshData and loadMore build the same form parameters with getParams
  * and send them through request. The parsed list then goes to showRefreshData or showMoreData, and
- * any failure goes to showError. attachView must run before a reply arrives, because the handlers
- * read merchantView at that moment. Every request is tagged with this presenter, so onStop cancels
- * all of its outstanding requests at once.
+ * any failure goes to showError, unless a newer refreshData or onStop has made the reply stale.
+ * attachView must run before a reply arrives, because the handlers read merchantView at that
+ * moment. Every request is tagged with this presenter, so refreshData and onStop cancel all of its
+ * outstanding requests at once.
  */
 package com.garravio.brinotra.shop.v3.presenter;
 
@@ -35,29 +36,51 @@
     private RefreshAndLoadMoreView<MerchantEntity> merchantView;
 
     /**
-     * Unlike loadMore, this sends no "pi" parameter.
+     * Bumped by every refreshData and by onStop. Each handler remembers the value it was created
+     * with, and a reply that arrives after the value has moved on is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while the current generation has a request on the way. At most one such request exists,
+     * because refreshData starts a new generation and loadMore does nothing while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Unlike loadMore, this sends no "pi" parameter. It always goes out: any refresh or page still
+     * on the way is cancelled first, and whatever reply it might still produce is dropped.
      */
     public void refreshData(int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf,
                             String sequenceTag, String floorTag, String categoryTag, String searchTag) {
+        startGeneration();
         Map<String, String> params = getParams(blockId, isIndoor, indoorX, indoorY, indoorcf,
                 sequenceTag, floorTag, categoryTag, searchTag);
         request(params, new MerchantHandler() {
             @Override
-            public void onResponse(List<MerchantEntity> response) {
+            protected void deliver(List<MerchantEntity> response) {
                 merchantView.showRefreshData(response);
             }
         });
     }
 
+    /**
+     * Does nothing while a refresh or another page is still on the way. A scroll listener that
+     * fires twice therefore gets the page once, and no page is appended to a list that a pending
+     * refresh is about to replace.
+     */
     public void loadMore(int page, int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf,
                          String sequenceTag, String floorTag, String categoryTag, String searchTag) {
+        if (loading) {
+            return;
+        }
         Map<String, String> params = getParams(blockId, isIndoor, indoorX, indoorY, indoorcf,
                 sequenceTag, floorTag, categoryTag, searchTag);
         // page becomes "pi", so loadMore(2, ...) sends pi=2 together with ps=10.
         params.put("pi", page + "");
         request(params, new MerchantHandler() {
             @Override
-            public void onResponse(List<MerchantEntity> response) {
+            protected void deliver(List<MerchantEntity> response) {
                 merchantView.showMoreData(response);
             }
         });
@@ -66,12 +89,36 @@
     /**
      * Both handlers extend this class, so a failure of either call shows the same error state.
      * ResponseHandler.getType climbs from each anonymous subclass to this class and reads
-     * List<MerchantEntity> from it.
+     * List<MerchantEntity> from it. A reply or error from an older generation reaches no view.
      */
     private abstract class MerchantHandler extends ResponseHandler<List<MerchantEntity>> {
+        private final int requestGeneration = generation;
+
+        @Override
+        public final void onResponse(List<MerchantEntity> response) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            deliver(response);
+        }
+
         @Override
         public void onError(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             merchantView.showError();
+        }
+
+        /**
+         * Called only for a reply that belongs to the current generation.
+         */
+        protected abstract void deliver(List<MerchantEntity> response);
+
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
     }
 
@@ -103,7 +150,18 @@
                 .url(Constant.GET_MERCHANT_LIST)
                 .build();
         request.setResponseHandler(responseHandler);
+        loading = true;
         RestUtil.getInstance().excute(request);
+    }
+
+    /**
+     * Makes every handler created so far stale, forgets the pending request and cancels this
+     * presenter's requests, so only requests sent from now on can reach the view.
+     */
+    private void startGeneration() {
+        generation++;
+        loading = false;
+        RestUtil.getInstance().cancelByTag(this);
     }
 
     @Override
@@ -118,9 +176,10 @@
 
     @Override
     public void onStop() {
-        // Volley does not deliver the replies of cancelled requests, so no view method runs after
-        // the screen stops.
-        RestUtil.getInstance().cancelByTag(this);
+        // Volley does not deliver the replies of cancelled requests, and the new generation drops
+        // any reply that was already past that check, so no view method runs after the screen
+        // stops. Clearing the pending request also lets loadMore work again after a restart.
+        startGeneration();
     }
 
     @Override
